An ETL-backed SOAP endpoint hands its job the request only as one serialised XML string, so a job that needs a single value, such as a customer number, has to parse the whole document itself. Let an endpoint declare which direct child elements of the payload its job should also receive as separate, trimmed parameters. An element missing from the request should leave its parameter unset. A repeated element, or a parameter name that is already taken, should be refused with an IllegalArgumentException before the job starts. Endpoints that declare nothing must behave as they do today.

The method that handles a request takes the DOM node behind the payload source and immediately turns it into a string with XmlUtils.serializeNodeToXml. From then on the structure of the request is gone. The parameter map that follows is filled with user parameters and a few fixed entries such as JNDI_DATASOURCE_NAME and BSS_JOB_INSTANCE_ID, none of which is a single value taken out of the request.

So a job that only wants one field has to take the serialised document apart again. That is awkward, because the base class has the parsed node in hand one moment earlier. A subclass cannot easily help either: the hook beside the datasource name returns one string and has no access to the map, and the result hook receives a Result, which means the job has already run.

The existing style for variation here is a small public method with a default that subclasses override, as doProvideJndiDatasourceName does. I follow that with doProvidePayloadParameters, which returns a map from job parameter name to the local name of the payload element that fills it. The default is an empty map, so an endpoint that does not override it gets no additional entry and no additional check.

I considered a more open hook that receives the parameter map and lets the subclass put in whatever it likes. It is shorter, but every endpoint would then write its own DOM walk, and each would decide differently what a missing or repeated element means. It would also let an override silently replace the datasource name or the instance id. A declaration keeps those decisions in one place.

The lookup covers only direct children of the payload root. Searching all descendants would be more generous, but an element called name could then match inside a customer and inside an address, and the outcome would depend on document order. Direct children are easy to explain, and anything deeper is still in the serialised payload. Matching uses the local name, so the prefix a client happens to choose does not matter.

A DOMSource can hold either an element or a whole document. For a document, the first level of children is the root element itself, which is not what the declaration means. I therefore step down to the document element in that case, so that the same declaration works for both forms. Serialisation still receives exactly the node it receives now; I merely keep that node in a local variable so it can be used twice.

Take a payload with root order, a child customerNo containing 4711 with a space on each side, and an empty child note. Suppose the endpoint declares CUSTOMER_NO from customerNo, NOTE from note and REGION from region. Under the present lines there is no place for such a declaration, and the job gets none of the three parameters. Under the new lines the map also holds CUSTOMER_NO with the value 4711 and NOTE with an empty string, while REGION is not in it.

Leaving REGION out is deliberate. Putting in an empty string would make a missing element look like one that was sent empty, and it would probably hide any default that the job defines for that parameter. Leaving it unset keeps the two cases apart. An endpoint that requires the element can still have its job check for it.

Trimming is a choice as well. Request documents are often indented, and a value wrapped in line breaks is a poor parameter for a comparison or a query. The trimmed form is what a job almost always wants. A job that cares about the exact whitespace can still turn to the serialised document, which is not altered.

Now take a payload with two customerNo children, 4711 and 4712. One parameter cannot carry both, and taking the first would run the job on half of what the client sent. The new code throws an IllegalArgumentException that names the element. This also holds when the first occurrence is empty, because the check compares against null and not against an empty string.

The last case is a declaration that uses a name already in the map, for example BSS_JOB_INSTANCE_ID. Overwriting it would give the run a wrong instance id, and ignoring the declaration would leave the author puzzled. I add the payload values after all the other entries and refuse any name that is already present. That covers the user parameters as well, without a separate list of reserved names. The name is checked before the element is looked up, so the mistake shows even when the request does not contain the element.

Both refusals happen before the try block that runs the job, so they do not pass through the handling for EtlExecutionException and no job has been started. I use IllegalArgumentException and not EtlSoapEndpointException because no execution has failed at that point: either the request or the declaration is unusable. How the surrounding SOAP layer turns that exception into a fault still has to be checked, but it is an ordinary unchecked exception.

Compatibility looks simple. The hook is not abstract, so existing subclasses keep compiling, and the two helpers are private and cannot clash with methods of theirs. The class comment and the comment on the request method should mention the option, since whoever writes a new endpoint probably starts there. The comment on the hook has to state the rules for missing, repeated and already used names.

A test should use a small subclass and a mocked EtlService and capture the map passed to the job. It should pin the trimmed value, the empty element, the missing element and a prefixed element, and it should run once with an element source and once with a document source. A nested element of the same name should be shown not to count. Two further cases should expect the exception for a repeated element and for a taken name, and verify that the service is never called. A subclass without the override should produce a map with no additional entries.

@@ -9,6 +9,7 @@
 import de.garrinor.utils.GarrinorUtils;
 import de.garrinor.utils.xml.XmlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +21,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.ws.context.MessageContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base for ETL-backed SOAP endpoints: runs the configured job, and subclasses turn its Result into
  * the response.
+ * 
+ * <p>The job always receives the whole request payload as XML. Subclasses can have single payload
+ * values passed as job parameters as well, see {@link #doProvidePayloadParameters()}.
  */
 public abstract class AbstractEtlSoapEndpointImpl implements SoapEndpointImplAdapter {
 
@@ -41,6 +47,10 @@
 	 * of the given {@link SoapEndpointConfiguration}. This method performs a
 	 * shared logic for all ETL based SOAP-Endpoints. (get etl service, inject
 	 * useful parameters)
+	 * 
+	 * <p>Payload values declared in doProvidePayloadParameters are added to the
+	 * job parameters. If that is not possible, an
+	 * {@link IllegalArgumentException} is thrown and the job is not started.
 	 * 
 	 * <p>Implementations build the response in doHandleResult
 	 * 
@@ -69,8 +79,8 @@
 					.getPayloadSource();
 			// The cast assumes a DOM-backed request payload; any other Source type fails here with
 			// a ClassCastException.
-			String soapPayload = XmlUtils.serializeNodeToXml(domSource
-					.getNode());
+			Node payloadNode = domSource.getNode();
+			String soapPayload = XmlUtils.serializeNodeToXml(payloadNode);
 			// inject user parameters
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			ImportParamInjector.injectUserParams(authenticatedUser,
@@ -83,6 +93,9 @@
 			// A fresh UUID per request gives each job run its own instance id.
 			parameterMap.put("BSS_JOB_INSTANCE_ID", logMasterId);
 
+			// Added last, so that a declared name colliding with any entry above is detected.
+			addPayloadParameters(payloadNode, parameterMap);
+
 			// ETL execution - exception handling can be overridden by subclasses.
 			try {
 				Result res = etlService.executeEtlJob(endpointConfig
@@ -119,6 +132,28 @@
 	}
 
 	/**
+	 * The payload values that the ETL job receives as separate parameters, in
+	 * addition to the whole payload in {@link #ETL_PARAM_NAME_SOAP_PAYLOAD}.
+	 * 
+	 * <p>Each key is the name of a job parameter, each value the local name
+	 * (without prefix) of the direct child element of the payload root whose
+	 * trimmed text content fills it.
+	 * <ul>
+	 * <li>An element missing from the request leaves its parameter unset.</li>
+	 * <li>An empty element sets its parameter to an empty string.</li>
+	 * <li>An element occurring more than once is rejected.</li>
+	 * <li>A parameter name that is already set, by the user parameters or by
+	 * this class, is rejected.</li>
+	 * </ul>
+	 * 
+	 * @return element names by job parameter name, never null
+	 */
+	public Map<String, String> doProvidePayloadParameters() {
+		// Override to pass single payload values to the job.
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Return the valid return value for the SOAP-Endpoint
 	 * 
 	 * @param messageContext
@@ -150,4 +185,58 @@
 
 	}
 
+	/**
+	 * Add the values declared in {@link #doProvidePayloadParameters()} to the
+	 * job parameters.
+	 * 
+	 * @param payloadNode
+	 * @param parameterMap
+	 */
+	private void addPayloadParameters(Node payloadNode,
+			Map<String, String> parameterMap) {
+		Node payloadRoot = payloadNode;
+		// The payload source may hold the whole document instead of its root element.
+		if (payloadNode instanceof Document) {
+			payloadRoot = ((Document) payloadNode).getDocumentElement();
+		}
+
+		for (Map.Entry<String, String> entry : doProvidePayloadParameters()
+				.entrySet()) {
+			String parameterName = entry.getKey();
+			if (parameterMap.containsKey(parameterName)) {
+				throw new IllegalArgumentException("ETL parameter ["
+						+ parameterName
+						+ "] is already set and cannot be filled from the payload");
+			}
+
+			String value = readPayloadValue(payloadRoot, entry.getValue());
+			if (value != null) {
+				parameterMap.put(parameterName, value);
+			}
+		}
+	}
+
+	/**
+	 * Read the trimmed text of a direct child element of the payload root.
+	 * 
+	 * @param payloadRoot
+	 * @param elementName
+	 * @return the text, or null if there is no such element
+	 */
+	private String readPayloadValue(Node payloadRoot, String elementName) {
+		String value = null;
+		for (Node child = payloadRoot.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& elementName.equals(child.getLocalName())) {
+				if (value != null) {
+					throw new IllegalArgumentException("Payload element ["
+							+ elementName + "] must not occur more than once");
+				}
+				value = child.getTextContent().trim();
+			}
+		}
+		return value;
+	}
+
 }
